What an item's rarity band projects on the ground is spread over five parallel per-band tables plus separate spark, plume, ring and core constants, so tuning one band means matching positions by eye. Worse, the outer ring's timing value also decides which bands get the ring and core at all, so making the ring faster or slower silently adds it to lower bands or removes it. We want each band's aura described in one place, with each layer's timing independent of which bands have it. Every band must look exactly as it does today.

The aura is driven by a band number from 0 to 6. For the swirl, the code reads five separate arrays at that index: PERIOD, RADIUS, POINTS, SCALE and SPIN. The other layers are handled differently. The spark and plume each have a from-band constant and a period constant, and the ring and core have only periods. To learn what band 5 does, I have to pick the sixth entry out of five arrays and then check the band number against several thresholds.

The real fault is in the top layer. Its guard is band >= FLAME_RING_PERIOD, and inside it the ring fires when tick % FLAME_RING_PERIOD == 0. One constant with the value 6 therefore serves as both a number of ticks and a band number. The constant's own comment admits this. It works today only because the intended period and the intended lowest band happen to be the same number.

That makes an innocent tuning change dangerous. If I lower the value to 4 to make the ring denser, bands 4 and 5 also gain a ring, and because the core check sits inside the same guard, they gain the core as well. If I raise it to 8 to calm the ring down, no band can pass the guard, since the highest index is 6, and the ring and core disappear. Neither result is what someone changing a tick period would expect, and nothing fails to compile.

The smallest repair would be a separate from-band constant for the ring, in line with the ones the spark and plume already have. That removes the double meaning, but it adds one more value to the scattered set, and a band would still be described in many places. It also keeps the assumption that every band above a threshold shares the same timing. I prefer to solve the description problem and the coupling together.

So I give each band one row holding everything it projects: swirl period, radius, points, scale and spin, followed by the periods of the spark, plume, ring and core. A small private record suits this well, because its components are named and typed and each can be documented once. The rows live in an array indexed by band, so the lookup stays the same kind of operation as before, done once after the early return.

For a layer that a band lacks, I use a named period of zero, NEVER, rather than a boolean per layer. A boolean beside each period would let the two contradict each other and would widen every row. Zero is free to carry this meaning because no real period is zero, and it could not be used directly anyway: an integer remainder by zero throws. The check therefore has to test for NEVER before it takes the remainder, and I keep that in one helper, due, which every layer goes through.

The values transfer directly. Bands 0 to 2 have no spark, plume, ring or core. Bands 3 and 4 have a spark every 40 ticks. Band 5 adds a plume every 20, and band 6 adds the ring every 6 and the core every 14. The zero spin of the lowest three bands keeps its meaning, and the choice between scattering and orbiting becomes a question asked of the row: spin > 0.0, the exact opposite of the present <= 0.0 test for these values.

Take a band 6 item at tick 42. Today 42 is a multiple of the swirl period 2, so three points go out at radius 0.72 from an angle of 0.070 * 42, which is 2.94 radians. The spark and plume stay quiet, since 42 leaves a remainder of 2 against both 40 and 20. The guard 6 >= 6 passes, 42 divides by 6 and by 14, and the ring and core each send one particle, the ring at radius 0.90. That makes five particles. With the row for band 6 the periods are 2, 40, 20, 6 and 14, so the same five go out at the same radii and angles.

Now take band 5 at tick 40. The swirl period is 4, so three points go out; the spark and the plume both divide evenly and send one particle each; the ring guard 5 >= 6 fails. Under the new rows the first three checks give the same answer, and the ring and core periods are NEVER, so due returns false without taking a remainder. The total is again five. The difference shows only when tuning: setting band 6's ring period to 4 would leave band 5 without a ring, whereas today the same change would give it one.

Order matters for keeping the result identical, because the spark and plume draw from the level's random source. I keep the layers in their present sequence and the draws within each layer as they are, so the same random state yields the same positions. The ring and core become two sibling checks instead of two nested ones, with the ring still first. The formulas, including the 1.7 factor and the 0.18 added to the radius, stay put; only where the inputs come from changes.

The edge cases are few. Tick 0 still counts as a multiple of every real period, so it fires as it does now. A band above 6 already indexes past the end of the first array, and it will still do so with the array of rows, so I neither hide nor move that failure in any meaningful way. The comment describing it should mention rows instead of arrays. The remark in the orbit loop that the POINTS table guarantees at least one point also has to change, since that table goes away and the rows take over the guarantee.

One cost is that the spark's 40 and the plume's 20 now appear in several rows instead of once. I accept that. Repetition in a compact table is easy to see, and it lets one band change its rhythm without touching another. The alternative of keeping shared constants and referring to them from the rows would bring back some of the indirection I want to remove, for two numbers that are clear under their column heading.

I keep all of this private to the aura and leave the entry point's parameters alone. The item entity mixin calls tick with the level, the entity and its stack, and a hooks test does the same, so both continue to compile and get the same particles. Moving the rows into RarityBand would be possible, but that type probably serves other parts of the program that have no interest in particle timing. Records need a Java level of at least 16, which the project probably has and which still has to be checked.

A test should pin the emissions per band at chosen ticks. Band 6 at tick 42 should give three swirl points, one ring particle and one core particle, and band 5 at tick 40 should give three swirl points, a spark and a plume but no ring. A low band is worth including too: band 2 at tick 28 sends a single scattered mote, and it proves that the absent layers never reach a remainder by zero. Together these cover spinning and non-spinning rows as well as present and absent layers.

@@ -32,29 +32,43 @@
 public final class RarityAura {
     private RarityAura() {}
 
-    // Indexed by RarityBand: 0 .. 6. Rarer = faster orbit, wider swirl, denser motes.
-    /** Ticks between swirl/particle emission per band (smaller = fires more often). */
-    private static final int[]    PERIOD  = { 40, 24, 14, 8, 6, 4, 2 };
-    /** Orbital swirl radius in blocks per band. */
-    private static final double[] RADIUS  = { 0.30, 0.34, 0.38, 0.46, 0.56, 0.62, 0.72 };
-    /** How many points the swirl projects per emission (1 = a single orbiting mote). */
-    private static final int[]    POINTS  = { 1, 1, 1, 2, 2, 3, 3 };
-    /** Dust particle scale per band — high bands bloom. */
-    private static final float[]  SCALE   = { 0.55F, 0.65F, 0.75F, 0.85F, 0.95F, 1.05F, 1.20F };
-    /** Radians of swirl advanced per tick per band (the spin speed). The lowest three bands do not spin. */
-    private static final double[] SPIN    = { 0.0, 0.0, 0.0, 0.028, 0.040, 0.052, 0.070 };
-
-    /** From this band up, a periodic spark fires at the edge of the swirl. */
-    private static final int SPARK_FROM_BAND = 3;
-    /** From this band up, a periodic plume lifts off the item. */
-    private static final int PLUME_FROM_BAND = 5;
-    /** Ticks between periodic spark / plume emissions for the high-rarity bands. */
-    private static final int SPARK_PERIOD = 40;
-    private static final int PLUME_PERIOD = 20;
-    /** Ticks between ring emissions; also the lowest band that gets the ring and core. */
-    private static final int FLAME_RING_PERIOD = 6;
-    /** Ticks between core particles off a top-band item. */
-    private static final int FLAME_CORE_PERIOD = 14;
+    /** Period of a layer that a band does not have; {@link #due} never fires for it. */
+    private static final int NEVER = 0;
+
+    /**
+     * Everything one rarity band projects. Each layer has its own period in entity ticks, and
+     * {@link #NEVER} leaves a spark, plume, ring or core out, so a layer's timing in one band says
+     * nothing about which other bands have it.
+     *
+     * @param period      ticks between swirl/mote emissions (smaller = fires more often)
+     * @param radius      orbital swirl radius in blocks
+     * @param points      how many points the swirl projects per emission (1 = a single orbiting mote)
+     * @param scale       dust particle scale — high bands bloom
+     * @param spin        radians of swirl advanced per tick; 0 scatters motes instead of orbiting
+     * @param sparkPeriod ticks between sparks at the edge of the swirl
+     * @param plumePeriod ticks between plumes lifting off the item
+     * @param ringPeriod  ticks between outer ring emissions
+     * @param corePeriod  ticks between core particles
+     */
+    private record Signature(int period, double radius, int points, float scale, double spin,
+            int sparkPeriod, int plumePeriod, int ringPeriod, int corePeriod) {
+        /** Whether the swirl orbits the item rather than scattering loose motes. */
+        boolean spins() {
+            return spin > 0.0;
+        }
+    }
+
+    /** One row per RarityBand, indexed 0 .. 6. Rarer = faster orbit, wider swirl, denser motes. */
+    private static final Signature[] SIGNATURES = {
+        // period, radius, points, scale, spin, spark, plume, ring, core
+        new Signature(40, 0.30, 1, 0.55F, 0.0,   NEVER, NEVER, NEVER, NEVER),
+        new Signature(24, 0.34, 1, 0.65F, 0.0,   NEVER, NEVER, NEVER, NEVER),
+        new Signature(14, 0.38, 1, 0.75F, 0.0,   NEVER, NEVER, NEVER, NEVER),
+        new Signature(8,  0.46, 2, 0.85F, 0.028, 40,    NEVER, NEVER, NEVER),
+        new Signature(6,  0.56, 2, 0.95F, 0.040, 40,    NEVER, NEVER, NEVER),
+        new Signature(4,  0.62, 3, 1.05F, 0.052, 40,    20,    NEVER, NEVER),
+        new Signature(2,  0.72, 3, 1.20F, 0.070, 40,    20,    6,     14),
+    };
 
     /** Vertical bob amplitude + period on the swirl so it reads as floating above the ground. */
     private static final double LIFT_AMPLITUDE     = 0.14;
@@ -70,10 +84,11 @@
         // period would then fire only on its even multiples.
         if (level == null || entity == null || entity.f_19797_ % 2 != 0) return;
 
-        // A negative band means the stack is not tiered. Every per-band array below has seven
-        // entries, so a band above 6 would index out of range.
+        // A negative band means the stack is not tiered. SIGNATURES has seven rows, so a band
+        // above 6 would index out of range.
         int band = RarityBand.of(stack);
         if (band < 0 || !EchelonConfig.rarityAura() || band < EchelonConfig.rarityAuraMinBand()) return;
+        Signature sig = SIGNATURES[band];
 
         // The same tick counter phases all four layers, so they stay in a fixed rhythm with one
         // another.
@@ -85,36 +100,36 @@
         double cz = entity.m_20189_();
 
         // Layer 1 — trailing swirl / motes in the rarity colour.
-        if (tick % PERIOD[band] == 0) {
+        if (due(tick, sig.period())) {
             // The colour comes from the band and the stack's accent. It is unpacked to 0..1 floats
             // in dust().
-            DustParticleOptions dust = dust(RarityBand.color(band, TraitColors.accent(stack)), SCALE[band]);
+            DustParticleOptions dust = dust(RarityBand.color(band, TraitColors.accent(stack)), sig.scale());
             // The lowest three bands have zero spin, so they scatter motes instead of orbiting.
-            if (SPIN[band] <= 0.0) {
+            if (!sig.spins()) {
                 // Non-spinning bands — a soft scatter of drifting motes, no circular orbit.
-                scatter(level, dust, cx, cy, cz, RADIUS[band]);
+                scatter(level, dust, cx, cy, cz, sig.radius());
             } else {
                 // Spinning bands — an orbiting swirl that climbs/descends so it reads as floating off the item.
                 double lift = Math.sin(tick / LIFT_PERIOD_TICKS) * LIFT_AMPLITUDE;
                 // The swirl angle grows linearly with tick. At band 6 it advances 0.070 rad per
                 // tick, about one turn every 90 ticks. The lift ranges over ±0.14 blocks and
                 // repeats every 2π·16 ≈ 100.5 ticks.
-                orbit(level, dust, cx, cy, cz, RADIUS[band], POINTS[band], SPIN[band] * tick, lift);
+                orbit(level, dust, cx, cy, cz, sig.radius(), sig.points(), sig.spin() * tick, lift);
             }
         }
 
         // Layer 2 — periodic spark at a random point on the swirl radius.
-        if (band >= SPARK_FROM_BAND && tick % SPARK_PERIOD == 0) {
+        if (due(tick, sig.sparkPeriod())) {
             // The spark position is random rather than tied to the swirl angle, so sparks jump
             // around the ring.
             double ang = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            double rr = RADIUS[band];
+            double rr = sig.radius();
             send(level, ParticleTypes.f_123810_,
                 cx + Math.cos(ang) * rr, cy, cz + Math.sin(ang) * rr);
         }
 
         // Layer 3 — occasional plume above the item.
-        if (band >= PLUME_FROM_BAND && tick % PLUME_PERIOD == 0) {
+        if (due(tick, sig.plumePeriod())) {
             // The plume lands within ±0.2 blocks horizontally and 0.35 to 0.65 blocks above the
             // centre.
             send(level, ParticleTypes.f_175827_, cx + (level.f_46441_.m_188500_() - 0.5) * 0.4,
@@ -123,23 +138,26 @@
         }
 
         // Layer 4 — top bands: a faster-rotating outer ring + a core particle.
-        if (band >= FLAME_RING_PERIOD) {
-            // The ring uses the band's radius plus 0.18. At band 6 that is 0.90 blocks, outside
-            // the 0.72 swirl, so the two do not overlap.
-            if (tick % FLAME_RING_PERIOD == 0) {
-                // The ring uses 1.7 times the swirl spin. At band 6 that is about 0.119 rad per
-                // tick.
-                double ang = SPIN[band] * tick * 1.7; // runs faster than the swirl
-                double rr = RADIUS[band] + 0.18;
-                send(level, ParticleTypes.f_175834_,
-                    cx + Math.cos(ang) * rr, cy - 0.10, cz + Math.sin(ang) * rr);
-            }
-            // With the even-tick gate, 14 fires on ticks 0, 14, 28 and so on, because all of these
-            // are even.
-            if (tick % FLAME_CORE_PERIOD == 0) {
-                send(level, ParticleTypes.f_123744_, cx, cy + 0.10, cz);
-            }
-        }
+        // The ring uses the band's radius plus 0.18. At band 6 that is 0.90 blocks, outside the
+        // 0.72 swirl, so the two do not overlap.
+        if (due(tick, sig.ringPeriod())) {
+            // The ring uses 1.7 times the swirl spin. At band 6 that is about 0.119 rad per tick.
+            double ang = sig.spin() * tick * 1.7; // runs faster than the swirl
+            double rr = sig.radius() + 0.18;
+            send(level, ParticleTypes.f_175834_,
+                cx + Math.cos(ang) * rr, cy - 0.10, cz + Math.sin(ang) * rr);
+        }
+        // With the even-tick gate, 14 fires on ticks 0, 14, 28 and so on, because all of these
+        // are even.
+        if (due(tick, sig.corePeriod())) {
+            send(level, ParticleTypes.f_123744_, cx, cy + 0.10, cz);
+        }
+    }
+
+    /** Whether a layer with the given period fires on this tick; a {@link #NEVER} layer does not. */
+    private static boolean due(int tick, int period) {
+        // NEVER is zero, so it has to be ruled out before the remainder is taken.
+        return period != NEVER && tick % period == 0;
     }
 
     /** Emit one particle at a random horizontal angle within the swirl (a drifting scatter mote). */
@@ -157,7 +175,7 @@
             double radius, int points, double angle, double lift) {
         for (int i = 0; i < points; i++) {
             // The points are spaced evenly. With three points the gap is 2π/3 ≈ 2.094 rad. The
-            // loop needs points ≥ 1, which the POINTS table guarantees.
+            // loop needs points ≥ 1, which every row of SIGNATURES guarantees.
             double a = angle + i * (Math.PI * 2.0 / points);
             double x = cx + Math.cos(a) * radius;
             double z = cz + Math.sin(a) * radius;
